When a user restarts the reply list while a later page is still loading, the answer to that later page is treated as if it belonged to the new list. Its replies land in the fresh list, its has-more value overrides the fresh one, and if it fails it moves the page counter of the new list back. Once the first page, page 1, is requested again, answers to earlier reply loads should no longer affect the replies shown, the page counter or the refresh state. Overlapping loads of consecutive pages must keep working as they do today.

Every call to loadReplies hands a fresh PraiseSubscriber to ApiClient, and that subscriber knows nothing about which load it serves. Whatever comes back goes to the view: a non-empty result list is forwarded, a transport error calls decrementPage, and completion calls setRefreshing with the recorded hasMore. That is right as long as the view still shows the list the page was requested for. Nothing checks that it does.

The detail screen calls loadReplies(++pageNum, moodId), so the counter lives in the view and the presenter only learns the page number. A refresh probably resets that counter so that page 1 goes out again; I infer this from the pre-increment, and it should be checked in the screen. If a page from before the refresh is still under way at that moment, two loads with different meanings are alive and both write to the same view.

Take pages 1 and 2 loaded and page 3 in flight when the user refreshes, so the counter is 1 and a new page 1 is requested. Under the present lines, if page 3 answers with hasNext false, its rows are forwarded into the restarted list and setRefreshing(false) says there is nothing further, although page 2 of the new list may well exist. If page 3 instead hits a transport error, decrementPage moves the counter from 1 to 0, and the next load asks for page 1 a second time.

I want the presenter to recognise such late answers, so it counts how often the list has been started over. loadReplies raises listRun when the page is FIRST_PAGE or lower, and each subscriber keeps the value that was current when it was created. In the example page 3 carries run 1, the refresh raises listRun to 2, and page 3 then finds itself outdated: its rows are not forwarded, the counter stays at 1 and setRefreshing is not called for it. The new page 1 carries run 2 and behaves as any load does now.

A simpler rule would be that only the most recent load counts, but that would throw away page 2 whenever page 3 is requested before page 2 has answered, leaving a hole in the list. Restarting the run whenever the page number fails to grow has a similar flaw: after a failed page 3 the view steps back and asks for 3 again, and a page 2 still in flight would be dropped for no reason. Tying the run to the first page avoids both. Cancelling the older request would also do, but I see no handle for that in how ApiClient.request is used here, since its result is ignored.

The checks sit only in front of the presenter's own work. super.onError and super.onComplete still run for an outdated load, because whatever the base listener does at the end of a request probably has to happen regardless of whether its page is wanted. An outdated load therefore leaves the refresh state alone and the load that replaced it settles it on completion. The comment on hasMore has to say that its default reaches the view only for a current request.

Two first-page loads in quick succession are worth a thought. The second outdates the first, so the same rows are not delivered twice. The price is that if the second one fails, the first one's rows are not used even if they arrived well; I accept that, because the view has asked for a restart and its counter belongs to the second load. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

A test with a fake view should hold back the answers and release them in a chosen order. Requesting 3, then 1, then answering 3 with rows, and separately with a transport error, must leave the replies, the counter and the refresh state untouched until page 1 answers. Requesting 2 and then 3 and answering them in either order must still deliver both. A single first load that fails must still step the counter back once.

@@ -1,7 +1,8 @@
 /*
  * Loads replies for a MoodPraiseView and sends likes on comments. Reply pages go through
  * PraiseSubscriber, which records whether another page exists and reports this to the view when
- * the request completes. Likes use an anonymous listener that touches the view only for the head
+ * the request completes. Pages requested before the list was started over are dropped when they
+ * arrive late. Likes use an anonymous listener that touches the view only for the head
  * item or on failure.
  */
 package com.belnenix.yiban.modules.mood.presenter;
@@ -19,8 +20,22 @@
 
 public class MoodPraisePresenter extends ActionPresenter<MoodPraiseView> {
 
+    /**
+     * Requesting this page starts the reply list over; higher pages continue it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts how often the reply list was started over. Loads that continue the same list share
+     * one value, so overlapping pages of that list are all delivered.
+     */
+    private int listRun = 0;
+
     public void loadReplies(int page, int id) {
-        ApiClient.request(getView(), new SwappedIdCall(page, id), new PraiseSubscriber());
+        if (page <= FIRST_PAGE) {
+            listRun++;
+        }
+        ApiClient.request(getView(), new SwappedIdCall(page, id), new PraiseSubscriber(listRun));
     }
 
     /**
@@ -47,13 +62,32 @@
 
     private class PraiseSubscriber extends HttpListener<MoodCommentListResult2> {
         /**
-         * Starts as true, so a request that ends without usable data still passes true to
+         * Starts as true, so a current request that ends without usable data still passes true to
          * setRefreshing.
          */
         boolean hasMore = true;
 
+        /**
+         * Value of listRun at the time of the request.
+         */
+        private final int ownRun;
+
+        PraiseSubscriber(int ownRun) {
+            this.ownRun = ownRun;
+        }
+
+        /**
+         * True once the list was started over after this page had been requested.
+         */
+        private boolean isOutdated() {
+            return ownRun != listRun;
+        }
+
         @Override
         public void onSuccess(MoodCommentListResult2 bean) {
+            if (isOutdated()) {
+                return;
+            }
             if (bean != null && bean.getData() != null) {
                 hasMore = bean.getData().isHasNext();
                 // An empty result list is not forwarded to the view, but the hasNext value from
@@ -73,14 +107,18 @@
         public void onError(ApiException e) {
             super.onError(e);
             // After a transport error, this asks the view to step its page back, because the
-            // failed page added nothing.
-            getView().decrementPage();
+            // failed page added nothing. An outdated page no longer counts in the view's page.
+            if (!isOutdated()) {
+                getView().decrementPage();
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            getView().setRefreshing(hasMore);
+            if (!isOutdated()) {
+                getView().setRefreshing(hasMore);
+            }
         }
     }
 
